Pressing Enter on a hardware or Bluetooth keyboard in a recipient's phone number field does not check the number. Only the soft keyboard's Done and Next keys trigger the check and the error under the field. A physical Enter arrives differently, so it passes straight through. The user gets no message about a malformed number or a country that isn't allowed, and the field probably moves focus as if the number were fine. Enter on a physical keyboard should check the number and show or clear the error exactly as the soft Done/Next keys do.

The card listens for editor actions on its phone number field. Today `onEditorAction` reacts only when `actionId` is 6 or 5. Those are the soft keyboard's Done and Next actions. In that case it runs `validatePhoneNumber`, then either clears the error or puts "The format of the provided phone number is incorrect." on the input layout, and returns true. Every other call returns false.

The gap is how a physical keyboard reaches this listener. A hardware Enter key does not produce Done or Next. The framework probably passes it as `EditorInfo.IME_NULL`, which is 0, with the `KeyEvent` attached. The listener is probably asked twice, once for the press and once for the release. Neither call matches 6 or 5, so both fall through to `return false`. The number is never checked and no error appears. With nobody consuming the key, the text field probably falls back to its default Enter handling on a single-line field, which is to move focus onward. So a user on a physical keyboard can type a bad number, press Enter, and land in the next field with no feedback.

Submission still catches the mistake later. The recipients fragment calls `validatePhoneNumber` and `isPhoneNumberAcceptable` on every card before it builds the phone map. So this is not about wrong data going out. It is about the inline error, which exists for immediate feedback and is missing for one whole class of input device. The fix belongs in this listener, not in the fragment.

I want hardware Enter to behave the same as the soft keys. On the press I validate and set or clear the message. On both the press and the release I return true. The soft Next action already returns true, which means the card keeps focus after a soft Next instead of letting the default focus move happen. Letting a physical Enter move focus while soft Next does not would make the two paths differ again. It would also leave the error under a field the user has already left. Consuming both halves keeps focus where the message is.

I validate only on `KeyEvent.ACTION_DOWN` with a repeat count of 0. The release arrives as a second callback with the same action id, and running the check again there would be harmless but pointless. Holding Enter down produces repeated presses with a growing repeat count. Those are consumed without revalidating, so holding the key does not rerun validation over and over. I still return true for the release and the repeats. If the press is consumed and the release is not, the default Enter handling probably runs on the release and moves focus anyway, which is the bug again.

A key event qualifies when its key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. The text field probably routes both to the editor action listener, and a numeric keypad Enter is common on exactly the keyboards where people type phone numbers. A null event, or any other key code paired with `IME_NULL`, still returns false as today. Some input methods may send `IME_NULL` without an event, and those should not be swallowed.

The check-then-show-message sequence is now needed from two branches. I move it into one private method next to `clearError`, so the message text and the acceptance rule stay in a single place. The method keeps the existing order exactly. It calls `validatePhoneNumber`, then `isPhoneNumberAcceptable`, then either `clearError` or `inputLayout.t` with the same string. Its name is not used anywhere else, and nothing outside the card needs to call it.

I also replace the bare 6 and 5 with `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`, which have those values. This is not cosmetic. The new branch compares against `EditorInfo.IME_NULL`, and mixing a named constant with unexplained numbers in the same method would make it unclear which action is which. It needs one new import, `android.view.inputmethod.EditorInfo`, placed after the `KeyEvent` import. The soft-key test moves into a small static helper beside the Enter-key helper at the end of the class. The values compared stay the same, so Done and Next behave exactly as before.

I considered catching Enter through a key listener on `phoneNumberInput` instead. The card is already installed as the field's `OnEditorActionListener` when the recipient cards are set up. That listener already receives the Enter key, so a second listener would split one concern across two hooks and would need its own setup at each call site. Handling it in `onEditorAction` needs no change anywhere else.

Take a field holding "+44 20 7946 0000" on a card whose `validCountryCodes` lacks 44. Today a physical Enter arrives as action id 0 with a KEYCODE_ENTER press. The method returns false, no message appears, and the release also returns false. With the change, the press runs validation. `isEmpty` is false and `isValid` is false because 44 is not in the set, so the error text is set and the method returns true. The release returns true without validating again. After a soft Done on the same field, action id 6 still validates, sets the same message and returns true, as it does now.

An empty field is the second case. With Enter pressed, the press runs validation, `isEmpty` becomes true, `isPhoneNumberAcceptable` is true, and the message is cleared. That matches what soft Done does for an empty field today.

I also update the description at the top of the file. It currently says the number is checked "when the keyboard's editor action fires", which is now incomplete. It should say the check runs on the soft Done or Next action and on Enter from a hardware keyboard. The comment inside `onEditorAction` needs the same correction, because it describes only two handled action ids.

A test should pin down six things. Action ids 6 and 5 still validate and return true. `IME_NULL` with a KEYCODE_ENTER press and a repeat count of 0 validates exactly once and sets or clears the message. The matching release returns true without touching the message. A press with a repeat count above 0 returns true without validating. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. `IME_NULL` with a null event, or with an unrelated key code such as a digit, returns false and leaves `isValid` and `isEmpty` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's photo, title and subtitle beside a phone number field, and checks the typed
- * number when the keyboard's editor action fires. validatePhoneNumber formats the text to E.164
+ * number when the soft keyboard's Done or Next action fires, or when Enter is pressed on a
+ * hardware keyboard. validatePhoneNumber formats the text to E.164
  * using the default locale's country, then accepts it only if the country code reported for it is
  * in validCountryCodes; an empty field is accepted as well. The child views are looked up in
  * onFinishInflate, so they stay null until the layout has been inflated.
@@ -15,6 +16,7 @@
 import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,18 @@
     inputLayout.t("");
   }
 
+  /**
+   * Validates the current text and sets or clears the error message under the field to match.
+   */
+  private void validateAndShowResult() {
+    validatePhoneNumber();
+    if (isPhoneNumberAcceptable()) {
+      clearError();
+    } else {
+      inputLayout.t("The format of the provided phone number is incorrect.");
+    }
+  }
+
   public final void setRoundedImage(ImageView view, Bitmap bitmap) {
     Resources resources = getContext().getResources();
     RoundedBitmapDrawableBase photo = new RoundedBitmapDrawableImpl(resources, bitmap);
@@ -110,14 +124,18 @@
 
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Returns true for the two handled action ids, consuming the event after the message is set or
-    // cleared; other actions return false.
-    if (actionId == 6 || actionId == 5) {
-      validatePhoneNumber();
-      if (isPhoneNumberAcceptable()) {
-        clearError();
-      } else {
-        inputLayout.t("The format of the provided phone number is incorrect.");
+    // The soft keyboard reports Done and Next as action ids, while Enter on a hardware keyboard
+    // arrives as IME_NULL with its key event, once for the press and once for the release. Both
+    // are consumed after the message is set or cleared; other actions return false.
+    if (isHandledImeAction(actionId)) {
+      validateAndShowResult();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // Validate once per press. The release and auto-repeated presses are only consumed, so the
+      // field keeps focus just as it does after the soft Next action.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        validateAndShowResult();
       }
       return true;
     }
@@ -136,4 +154,22 @@
     this.phoneNumberInput =
         (TextInputEditText) findViewById(2131433631); // locker_recipient_input_text
   }
+
+  /**
+   * Whether the action id is one of the soft keyboard actions that trigger validation.
+   */
+  private static boolean isHandledImeAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+  }
+
+  /**
+   * Whether the key event comes from an Enter key on a hardware keyboard, including the keypad's.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
 }
